After a profile update succeeds, the user profile repository still returns the previously fetched profile from getResult, and nothing tells the caller that this data may be out of date. A screen can therefore show old values as if they were current. Let code that holds the concrete repository ask whether the profile it would get was requested before an update that has since gone through. A fetch already in flight when the update completes must count as out of date too. getResult, the update and fetch calls, and what goes into the cache must stay as they are.

The repository keeps one piece of state, userProfileData, and getResult simply returns it. The field is assigned only in setUserProfileData, which serves the fetch source. When an update succeeds, processResponse in ProfileUpdateSource puts the edit response in the cache and returns it, and the comment there says that the profile field keeps its earlier value. So after a successful update, getResult hands out data that may no longer match what the server holds, and no member of the class says so.

Take a concrete sequence. A fetch stores a profile that I will call A, then an update is sent and its successful response is processed. With the present lines, getResult returns A before the update and A after it, and the two situations look identical to a caller. With the new lines, getResult still returns A both times, but isResultOutdated returns false before the update and true after it. The caller can then decide to fetch again or to go on showing A.

The most direct alternative is to write the edited values into userProfileData as part of the update. I do not want that. It would change what getResult returns today, and it would need a mapping from EditUserProfileResponse or the request body to UserProfileData that nothing here provides. The server may also normalise values, so a locally assembled profile could be wrong in a new way. Clearing the field after an update is no better, because a caller that gets a profile today would suddenly get null.

A boolean flag is the obvious small design: set it when an update is processed and clear it when a fetch is processed. It fails when the two calls overlap. Suppose a fetch starts, the server reads the old profile for it, an update then completes, and only afterwards is the fetch response processed. The flag would be set by the update and cleared by the fetch, so old data would be declared current. That is exactly the case in which a caller most needs the warning.

So I count instead. processedUpdates goes up by one for each processed update response. Each ProfileFetchSource remembers that count in updatesBeforeFetch when it is constructed, and setUserProfileData stores the remembered number next to the profile as updatesBeforeResult. The profile is outdated when updatesBeforeResult is less than processedUpdates. In the overlapping case the fetch remembers 0, the update raises the count to 1, and the late response is stored with 0. Since 0 is less than 1, the answer is true. A further fetch created after that remembers 1, and once its response is processed the answer is false.

The same numbers handle two overlapping fetches. If a newer fetch has stored its profile with 1 and an older one then arrives and overwrites it with 0, the result becomes outdated again, which is correct because the older profile has replaced the newer one. The approach can err only towards caution. An update that the server applied before the fetch read the profile, but whose response is processed later, still marks the data as outdated. The cost of that is at most one unnecessary fetch, whereas the opposite mistake would hide stale data.

The remembered count is taken at construction so that it comes before the request. The fetch path probably builds a source for each call and asks it for its result straight away, as updateUserProfile does with ProfileUpdateSource. In that case the gap between construction and request is negligible. If an update did slip into that gap, the fetch would again be treated as older than it is, which is the safe direction.

Threading needs some care. processResponse probably runs on a background thread, while view models are likely to ask from the main thread. Incrementing an Int is not atomic, and the profile and its number belong together, so the writes and the comparison all run inside synchronized on the repository. An atomic counter would protect the increment but not the pairing of profile and number. I leave getResult without the lock, because its behaviour is not part of this work. A caller that reads getResult and isResultOutdated separately can still have a response processed between the two calls.

ProfileUpdateSource needs to know which repository to tell. It is a public nested class, so I add the repository as a last constructor parameter that defaults to null, and existing three-argument calls keep compiling. updateUserProfile passes this. A source built without a repository caches and returns the response as it does now and records nothing. The update is recorded before cache.put, so that a failure in the cache does not hide an update that the server has already accepted.

While there is no profile, isResultOutdated returns false, even if updates have been processed. getResult returns null in that state, and callers already have to handle null, so calling a missing profile outdated would add nothing. Only responses that reach processResponse are counted, and its parameter type is SuccessApiResponse, so a response of another type is not an update here. If the server can report a rejected edit inside a successful response, that would count as well, and whether it does so still has to be checked.

The new function is on UserProfileRepositoryImpl and not on the UserProfileRepository interface, because extending the interface would oblige every other implementation to follow. LoginViewModel and SplashViewModel hold the concrete type, while EditMyProfileViewModel and MyAccountViewModel declare the interface and would have to change their declared type to use it. The state also belongs to one repository instance. An update made through one view model's repository therefore does not mark the profile held by another's.

Tests should pin down the order of events. A new repository answers false, a fetch followed by an update answers true, and another fetch brings it back to false. The important case creates the fetch source first, processes an update, and only then processes the fetch response, expecting true. It is also worth checking that getResult returns the same profile before and after an update, that an update without any fetch leaves the answer false, and that a ProfileUpdateSource built with three arguments still puts its response in the cache.

@@ -2,8 +2,9 @@
  * Fetches and updates the user profile through the API and stores each successful response in the
  * supplied cache. Each public call builds a fresh NetworkBoundResource subclass and returns its
  * LiveData. The fetch source also writes the response's profile data back into this repository,
- * and getResult returns that value. Updates leave the field alone, so getResult keeps the last
- * fetched data until another fetch succeeds.
+ * and getResult returns that value. Updates leave the profile data alone, so getResult keeps the
+ * last fetched data until another fetch succeeds. Processed updates are counted, and
+ * isResultOutdated tells whether the profile data was requested before the latest of them.
  */
 package com.velrotra.android.profile
 
@@ -31,8 +32,30 @@
      */
     private var userProfileData: UserProfileData? = null
 
+    /**
+     * Number of update responses processed so far. Accessed only under this repository's lock.
+     */
+    private var processedUpdates = 0
+
+    /**
+     * Value of processedUpdates when the fetch that supplied userProfileData was created. Accessed
+     * only under this repository's lock.
+     */
+    private var updatesBeforeResult = 0
+
     override fun getResult(): UserProfileData? {
         return userProfileData
+    }
+
+    /**
+     * Tells whether an update has been processed since the fetch behind getResult was created. A
+     * fetch that was already running when the update completed counts as outdated, because its
+     * response may still hold the old values. Returns false while there is no profile data.
+     */
+    fun isResultOutdated(): Boolean {
+        return synchronized(this) {
+            userProfileData != null && updatesBeforeResult < processedUpdates
+        }
     }
 
     override fun updateUserProfile(
@@ -40,8 +63,9 @@
         cache: ModelCache<CacheEntity>,
         body: UserProfileRequestBody
     ): LiveData<Resource<EditUserProfileResponse>> {
-        // A new source is built for every call, and it holds this request body.
-        return ProfileUpdateSource(api, body, cache).getResult()
+        // A new source is built for every call, and it holds this request body. It also gets this
+        // repository, so that it can record the update once the response is processed.
+        return ProfileUpdateSource(api, body, cache, this).getResult()
     }
 
     override fun fetchUserProfile(
@@ -54,14 +78,34 @@
 
     companion object {
         /**
-         * Routes the nested fetch source's write to the private field. This is the only place that
-         * field is assigned.
+         * Routes the nested fetch source's write to the private fields: the profile data and the
+         * update count that the fetch started from. This is the only place they are assigned.
          */
         private fun setUserProfileData(
             repository: UserProfileRepositoryImpl,
-            userProfileData: UserProfileData?
+            userProfileData: UserProfileData?,
+            updatesBeforeFetch: Int
         ) {
-            repository.userProfileData = userProfileData
+            synchronized(repository) {
+                repository.userProfileData = userProfileData
+                repository.updatesBeforeResult = updatesBeforeFetch
+            }
+        }
+
+        /**
+         * Gives the nested fetch source the number of updates processed so far.
+         */
+        private fun countProcessedUpdates(repository: UserProfileRepositoryImpl): Int {
+            return synchronized(repository) { repository.processedUpdates }
+        }
+
+        /**
+         * Counts one more processed update on behalf of the nested update source.
+         */
+        private fun recordProcessedUpdate(repository: UserProfileRepositoryImpl) {
+            synchronized(repository) {
+                repository.processedUpdates++
+            }
         }
     }
 
@@ -70,6 +114,12 @@
         private val repository: UserProfileRepositoryImpl,
         private val cache: ModelCache<CacheEntity>
     ) : NetworkBoundResource<UserProfileResponse, UserProfileResponse>() {
+
+        /**
+         * Taken at construction, before the request is made. Any update processed later may be
+         * missing from the response.
+         */
+        private val updatesBeforeFetch = countProcessedUpdates(repository)
 
         /**
          * No local store is read here: the result is the LiveData of the API call.
@@ -82,7 +132,11 @@
             val userProfileResponse = response.body
             // The field is set before caching, so getResult reflects this response once processing
             // returns.
-            setUserProfileData(repository, userProfileResponse.userProfileData)
+            setUserProfileData(
+                repository,
+                userProfileResponse.userProfileData,
+                updatesBeforeFetch
+            )
             cache.put(userProfileResponse)
             return userProfileResponse
         }
@@ -91,7 +145,8 @@
     class ProfileUpdateSource(
         private val apiService: ApiService,
         private val userProfileRequest: UserProfileRequestBody,
-        private val cache: ModelCache<CacheEntity>
+        private val cache: ModelCache<CacheEntity>,
+        private val repository: UserProfileRepositoryImpl? = null
     ) : NetworkBoundResource<EditUserProfileResponse, EditUserProfileResponse>() {
 
         /**
@@ -108,7 +163,9 @@
         override fun processResponse(response: SuccessApiResponse<EditUserProfileResponse>): EditUserProfileResponse {
             val editUserProfileResponse = response.body
             // Only the cache receives the edit response; the repository's profile field keeps its
-            // earlier value.
+            // earlier value. The repository, if given, just counts the update, and does so before
+            // caching because the server has already accepted it.
+            repository?.let { recordProcessedUpdate(it) }
             cache.put(editUserProfileResponse)
             return editUserProfileResponse
         }
